Today the tests only cover text (CSV/TXT) files that carry a time column. The SDF helper can already build a file without one, but the text helper always writes TIME, so the time-present flag set to FALSE, and the column shift it causes, are never exercised for the text readers. Even the SDF file without time only has its header checked; its values are never read. Readers should be tested on files without time: stream names and units still line up, and rows still give P1 and T1 in order, including a last row with no line end.

The text helper builds every CSV/TXT file the same way. After the description and the time-present flag it writes three header lines that always start with TIME, GMT_SEC and time, and each data row starts with the seconds value T0 / 1000 + 60 i. Besides the file name and the delimiter, the only thing a caller can vary is the flag string. That string is used today to make the MAYBE files the readers must refuse. The sdf helper is different: it takes a boolean time and leaves out the first column of every header row and the whole block of time values when that boolean is false. So the binary layout has a no-time variant and the text layout has none.

This gap matters because a missing time column changes how the readers split each row. With time present, the reader probably skips the first column and maps the rest onto P1 and T1. Without it, the first column is P1 itself. If a reader mishandles the FALSE flag, it would treat 100.0 as a time and read 70.0 as pressure, or it would take "psi" as the unit of a nonexistent time column and shift the units by one. The existing "Without a time column every stream keeps its unit" check guards against that shift only for SDF, and only at the header level. It calls assertStreams and never reads a row.

The wanted outcome is a way to build a text file without its time column, and cases that read such files through a data set for CSV, TXT and SDF. I want to check names, units, the point count and the row values. I also want the last-row test to cover a no-time file, because the missing line end there falls on the T1 value just the same.

The first choice is how to tell the text helper to omit the column. I could key it off the flag string, leaving out TIME when the flag is "FALSE". That would tie two things together that the MAYBE cases already keep apart: what the header claims and what the body holds. I prefer a separate boolean, exactly as sdf takes one. The present three-argument text stays as it is and delegates with time true, so every existing call builds the same bytes as before. The four-argument form writes the flag line as given and includes or skips the first column from the time boolean alone.

Inside the helper I pull the three header rows into a small String array table. I join each one from an index that is 0 with time and 1 without, using Arrays.copyOfRange, which java.util.Arrays already provides. This mirrors the c = time ? 0 : 1 loop in sdf, so the two helpers read alike. The count lines stay "2" and "3". The stream count of 2 already excludes the time column in the present file, so it does not change when the column goes away. In the data loop I append the seconds value and the delimiter only when time is true. Then comes the P1 and T1 pair joined by the delimiter, as before.

Here is one example. For text("a.csv", ",", "TRUE") the names line is still "TIME,P1,T1" and row 0 is still "1577836800,100.0,70.0". StringBuilder.append of the long gives the same digits as the present "" + concatenation. For text("nt.csv", ",", "FALSE", false) the names line becomes "P1,T1", the units line "psi,degF", and row 0 "100.0,70.0". With a tab delimiter the same rows come out tab-joined.

Reading rows without a time column raises a question the current assertRows cannot answer. It compares p.getTime() with T0 + 60000 i whenever online is false. A no-time file has no such times, and whatever the reader reports instead is probably a synthesized index or a default, which I have no business pinning down here. So I split the check. assertRows(ds, online) keeps its meaning and delegates with checkTimes equal to !online. A new three-argument form does the work and compares times only when checkTimes is true. Every existing call therefore checks exactly what it checks today: offline calls still assert times, and online calls still skip them. The comment inside the loop that says times are checked only offline becomes false as written, so I reword it to say they are checked only when asked. The offline default stays in the delegating overload's own comment.

An alternative is to read the no-time files straight from the reader with setSelectedStreams and getNextDataPoint, the way the writer tests copy points. But the value indices there depend on the reader's stream order rather than on the tag order that dataSet fixes. Going through dataSet keeps getVal(0) bound to P1 and getVal(1) to T1 for certain, which is the property under test.

The new test loops over CSV, TXT and SDF. Each case builds the no-time file, wires it into an OfflineDataSet through dataSet, and checks that assertStreams sees P1 and T1 with psi and degF. It also checks that getNumDataPts is 3 and that assertRows(ds, false, false) reads 100, 101, 102 and 70, 69, 68. For SDF this goes beyond the existing notime.sdf check, which stays where it is. I use distinct file names, nt.csv, nt.txt and nt.sdf. The temp directory is fresh per test anyway, but distinct names keep the cases readable.

For the last-row test I nest a loop over time true and false inside the CSV/TXT loop. The no-time pass uses its own file name, the FALSE flag and checkTimes false. stripTrailing still removes only the final line end. In both passes the last row then ends on "68.0", so the comment about the T1 value stays true. A reader that drops the unterminated last value would now fail on the shorter no-time row as well. The index of that value there is 1 instead of 2.

Some edge cases are left out on purpose. I do not add a text file that claims TRUE but lacks the column, or the reverse. The helper now allows those combinations, but what a reader should do with them is a design question and not a regression check. I also do not feed no-time files to the online playback readers or the writers. Their handling of absent times is not settled by anything in this file, and asserting it would invent behaviour. The start and stop time assertions stay limited to files that have a time column.

What the new cases pin down is exactly the column shift. With time absent, the first parsed column must be P1 at 100.0 + i. The units must pair psi with P1 and degF with T1. The declared count of 3 must still be honoured. One assumption needs checking when this runs: that the text readers probably accept "FALSE" as the time-present flag, given that they refuse "MAYBE" with "Invalid time present flag". If they spell it differently, only the flag argument in the new calls changes.

I also extend the class comment at the top. It should say that either layout can leave out its time column and that assertRows can skip the time check. Otherwise that comment would describe the helpers as fixed to one shape. Nothing else in the file changes. dataSet, assertStreams, assertRefused and the writer tests keep their calls and meaning.

@@ -4,8 +4,9 @@
  * an offline or online data set. dataSet wires a configured reader into a set and binds its two
  * streams to tags P1 and T1 in that order, so getVal(0) is pressure and getVal(1) is temperature.
  * assertRows opens the set, reads three rows and closes it, while assertStreams and assertRefused
- * check headers and refusals. The writer tests copy a CSV source point by point into a writer and
- * read the output back with the matching reader.
+ * check headers and refusals. Either layout can leave out its time column; assertRows can then be
+ * told to skip the time check and compare values only. The writer tests copy a CSV source point by
+ * point into a writer and read the output back with the matching reader.
  */
 package plugin.reader;
 
@@ -52,16 +53,32 @@
 
 	/** Text layout of the CSV/TXT readers: P1 = 100+i, T1 = 70-i, one row a minute (GMT_SEC). */
 	File text(String name, String d, String timeFlag) throws Exception {
+		return text(name, d, timeFlag, true);
+	}
+
+	/**
+	 * The same text layout, with the TIME column written only when time is true. The flag line is
+	 * written as given either way, so the flag and the column are set independently.
+	 */
+	File text(String name, String d, String timeFlag, boolean time) throws Exception {
 		// The header lines come in this order: description, time-present flag, the counts 2 and 3,
 		// then stream names, units and descriptions, each line joined by the delimiter. The time
-		// column is named TIME with unit GMT_SEC.
+		// column is named TIME with unit GMT_SEC; when time is false it is left out of all three
+		// lines, as the SDF helper does. The stream count 2 never includes it.
+		String[][] heads = {{"TIME", "P1", "T1"}, {"GMT_SEC", "psi", "degF"},
+				{"time", "pressure", "temperature"}};
+		int from = time ? 0 : 1;
 		StringBuilder s = new StringBuilder(String.join("\n", "Pump test", timeFlag, "2", "3",
-				String.join(d, "TIME", "P1", "T1"), String.join(d, "GMT_SEC", "psi", "degF"),
-				String.join(d, "time", "pressure", "temperature")));
-		// Row i holds seconds T0 / 1000 + 60 i, so row 2 is two minutes after row 0. The values
-		// give P1 = 100, 101, 102 and T1 = 70, 69, 68.
-		for (int i = 0; i < 3; i++)
-			s.append('\n').append(String.join(d, "" + (T0 / 1000 + 60 * i), "" + (100.0 + i), "" + (70.0 - i)));
+				String.join(d, Arrays.copyOfRange(heads[0], from, 3)),
+				String.join(d, Arrays.copyOfRange(heads[1], from, 3)),
+				String.join(d, Arrays.copyOfRange(heads[2], from, 3))));
+		// Row i holds seconds T0 / 1000 + 60 i when time is true, so row 2 is two minutes after
+		// row 0. The values give P1 = 100, 101, 102 and T1 = 70, 69, 68.
+		for (int i = 0; i < 3; i++) {
+			s.append('\n');
+			if (time) s.append(T0 / 1000 + 60 * i).append(d);
+			s.append(String.join(d, "" + (100.0 + i), "" + (70.0 - i)));
+		}
 		File f = new File(dir, name);
 		// The file ends with a line end; the last-row test strips it to cover the other case.
 		Files.writeString(f.toPath(), s.append('\n'));
@@ -118,6 +135,12 @@
 	}
 
 	static void assertRows(DataSet<?> ds, boolean online) throws Exception {
+		// Offline rows carry file times worth checking; online rows are checked by value alone.
+		assertRows(ds, online, !online);
+	}
+
+	/** Reads three rows; times are compared with T0 + 60000 i only when checkTimes is true. */
+	static void assertRows(DataSet<?> ds, boolean online, boolean checkTimes) throws Exception {
 		ds.open();
 		try {
 			// A single 20 s deadline covers all three rows, not one per row. An online set may
@@ -131,8 +154,8 @@
 				}
 				assertEquals(100.0 + i, (Double) p.getVal(0), 1e-9);
 				assertEquals(70.0 - i, (Double) p.getVal(1), 1e-9);
-				// Times are checked only offline; online rows are checked by value alone.
-				if (!online) assertEquals(T0 + 60000L * i, p.getTime());
+				// Times are checked only when asked; otherwise rows are checked by value alone.
+				if (checkTimes) assertEquals(T0 + 60000L * i, p.getTime());
 			}
 		} finally {
 			// The set is closed in finally so that a failed assertion doesn't leave the file open
@@ -188,6 +211,25 @@
 		assertStreams(r, "psi", "degF");
 	}
 
+	/** A file without a time column keeps its streams, units, count and values in every layout. */
+	@Test
+	void readersWithoutTimeColumnKeepStreamsAndValues() throws Exception {
+		// The text files say FALSE in the flag line and list only P1 and T1; the SDF has time
+		// flag 0 and no time values.
+		Object[][] cases = {{"CSV", text("nt.csv", ",", "FALSE", false)},
+				{"TXT", text("nt.txt", "\t", "FALSE", false)}, {"SDF", sdf("nt.sdf", false, 2)}};
+		for (Object[] c : cases) {
+			OfflineDataSet ds = (OfflineDataSet) dataSet(new OfflineDataSet(),
+					OfflineDataSet.newInstance((String) c[0]), c[1]);
+			OfflineDataReader r = ds.getElements().get(0);
+			assertStreams(r, "psi", "degF");
+			assertEquals(3, r.getNumDataPts());
+			// With no time column the first data column must be read as P1, not as a time; the
+			// times themselves are not compared.
+			assertRows(ds, false, false);
+		}
+	}
+
 	/** A row at the start time of an excluded window is dropped like the others inside it. */
 	@Test
 	void excludedWindowDropsTheRowAtItsStartTime() throws Exception {
@@ -215,12 +257,15 @@
 	/** A last row without a line end keeps its last value. */
 	@Test
 	void lastRowWithoutLineEndKeepsItsLastValue() throws Exception {
-		for (String[] c : new String[][] {{"CSV", "e.csv", ","}, {"TXT", "e.txt", "\t"}}) {
-			File f = text(c[1], c[2], "TRUE");
-			// stripTrailing removes the final line end, so the last row ends on its T1 value 68.0.
-			Files.writeString(f.toPath(), Files.readString(f.toPath()).stripTrailing());
-			assertRows(dataSet(new OfflineDataSet(), OfflineDataSet.newInstance(c[0]), f), false);
-		}
+		// Each layout is tried with and without its time column; without it, times go unchecked.
+		for (String[] c : new String[][] {{"CSV", "e.csv", ","}, {"TXT", "e.txt", "\t"}})
+			for (boolean time : new boolean[] {true, false}) {
+				File f = text((time ? "" : "nt-") + c[1], c[2], time ? "TRUE" : "FALSE", time);
+				// stripTrailing removes the final line end, so the last row ends on its T1 value
+				// 68.0.
+				Files.writeString(f.toPath(), Files.readString(f.toPath()).stripTrailing());
+				assertRows(dataSet(new OfflineDataSet(), OfflineDataSet.newInstance(c[0]), f), false, time);
+			}
 	}
 
 	/** A file of one data row stops where it starts. */
